DRM prefetch only turns a locator into a native path when it starts with exactly the lower-case "file://". Other spellings of the same local file are passed on wrongly. "FILE:///..." goes through whole. "file://localhost/..." keeps "localhost" as if it were part of the path. Escaped characters such as "%20" for a space are not restored, even though file locators routinely carry them. Protected content in folders or files whose names contain spaces or non-ASCII characters cannot be prefetched. Any valid local file locator should resolve to the real file path before it reaches the native DRM layer.

Today prefetchMedia reads the platform locator from the FileDataSource. It tests it with url.startsWith(SUPPORTED_PROTOCOL), and only then calls removeProtocol. That method just cuts off the first SUPPORTED_PROTOCOL.length() characters, and whatever remains goes straight to drmPlayer.drmPrefetch. So the native layer gets the URL text minus its first seven characters, not a file system path. The two differ whenever the locator uses a legal but less common form.

There are three such forms. The scheme of a URL is not case sensitive, so "FILE:///sd/a.dcf" names the same file. Under the present test it fails startsWith, skips conversion and reaches drmPrefetch as "FILE:///sd/a.dcf". The authority part of a file URL may be "localhost", and stripping only the scheme from "file://localhost/sd/a.dcf" leaves "localhost/sd/a.dcf". Most important, characters that are not allowed in a URL are percent-escaped. "file:///sd/My%20Song.dcf" becomes "/sd/My%20Song.dcf" today, while the file on disk is "/sd/My Song.dcf", so the DRM layer looks for a file that does not exist. Under the new lines these give "/sd/a.dcf", "/sd/a.dcf" and "/sd/My Song.dcf".

I keep removeProtocol as the place where a supported locator becomes a path, since it already has that role and is protected, so subclasses may rely on it. It still strips the prefix by length, as before. After that it drops a "localhost" host when one is followed by "/", matched without regard to case. It then undoes the percent escapes. A separate protected isSupportedLocator replaces the startsWith call and uses String.regionMatches with ignoreCase. regionMatches returns false rather than throwing when the string is shorter than the prefix, so no length check is needed. I could lower-case the whole URL instead, but that would also change the case of the path, and file names can be case sensitive.

The decoding is written by hand. This code runs on the javax.microedition stack, where a URL decoder from the desktop class library is probably not available, so I use only String, StringBuffer, Character.digit, ByteArrayOutputStream and the String(byte[], String) constructor. Escapes are not turned into chars one by one. Runs of consecutive escapes are collected as bytes and read as UTF-8, so a name with a character such as "é", written as "%C3%A9", becomes one character and not two Latin-1 ones. If the VM rejects the encoding name, the bytes fall back to the platform default rather than failing the prefetch.

A '%' that is not followed by two hex digits stays as it is. That covers names like "100%.dcf" and a trailing "%" or "%4". Since removeProtocol does not declare MediaException, and a file that really has such a name should still be reachable, this lenient rule is safer than throwing. The bounds matter here. The high digit is only read when i + 2 < path.length(), so both digit positions exist before either is read. A path with no '%' at all returns right away, so the common case costs no more than before.

Locators that do not match the prefix still go to drmPrefetch unchanged, exactly as the comment says. I keep that behaviour and the comment, and add a line saying the prefix now matches regardless of case and the remainder becomes a plain path. The error handling after drmPrefetch, the state change to 300, the volume call and the non-FileDataSource branch stay as they are. Both players only construct a DRMManager and call prefetchMedia(this), so nothing they depend on changes shape. The signatures of removeProtocol and getDrmErrorMessage are untouched.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException. There are also two private constants, the "localhost" host name and the "UTF-8" encoding name, which sit next to SUPPORTED_PROTOCOL. The byte-flushing step is a small private helper, because it runs both when a literal character interrupts a run of escapes and at the end of the string.

Some edge cases need thought. "%2F" decodes to "/". That is the plain reading of the escape, and a file name cannot contain a separator anyway. "file://localhostfoo/x" does not match "localhost/" and is left alone rather than half-stripped. An already-decoded locator such as "file:///sd/My Song.dcf" contains no '%' and passes through with only the scheme removed, just as today.

A test should check the conversion in removeProtocol. "file:///a%20b.dcf" should give "/a b.dcf", and "FILE://LocalHost/x.dcf" should give "/x.dcf". "file:///caf%C3%A9.dcf" should give a four-character base name ending in "é". "file:///100%.dcf" and "file:///x%4" should come back unchanged after the scheme. The test should also check that isSupportedLocator rejects "http://x" and the too-short "file:/".

@@ -2,6 +2,9 @@
 
 import com.ibm.ive.logging.Logger;
 import com.ibm.microedition.mmapi.protocol.FileDataSource;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.protocol.DataSource;
@@ -10,14 +13,22 @@
 
   private static final String SUPPORTED_PROTOCOL = "file://";
 
+  private static final String LOCAL_HOST = "localhost";
+
+  private static final String PATH_ENCODING = "UTF-8";
+
   public DRMManager() {
     super();
   }
 
   protected String removeProtocol(String url) {
-    //since we support only file:// for now, simply remove and return
+    //since we support only file:// for now, strip it and turn the rest into a plain path
     url = url.substring(SUPPORTED_PROTOCOL.length());
-    return url;
+    // file://localhost/path names the same file as file:///path
+    if (url.regionMatches(true, 0, LOCAL_HOST + "/", 0, LOCAL_HOST.length() + 1)) {
+      url = url.substring(LOCAL_HOST.length());
+    }
+    return decodeEscapes(url);
   }
   
   /**
@@ -41,6 +52,13 @@
 
   }
   
+  /**
+   * Tells whether the locator uses the supported protocol; the scheme is matched regardless of case.
+   */
+  protected boolean isSupportedLocator(String url) {
+    return url.regionMatches(true, 0, SUPPORTED_PROTOCOL, 0, SUPPORTED_PROTOCOL.length());
+  }
+
   public void prefetchMedia(IDRMPlayer drmPlayer) throws MediaException
   {
     Logger.log(486539407, 64 << 20,"<<<");
@@ -52,8 +70,9 @@
       FileDataSource fileDataSource = (FileDataSource)dataSource;
         String url = fileDataSource.getPlatformLocator();
         Logger.log(486539407, 64 << 20, dataSource +" getLocator : "+ url);
+        // The file:// prefix is matched regardless of case; the rest is turned into a plain path.
         // A locator without the prefix is passed to drmPrefetch unchanged.
-        if(url.startsWith(SUPPORTED_PROTOCOL)){
+        if(isSupportedLocator(url)){
           url = removeProtocol(url);
         }
         ret=drmPlayer.drmPrefetch(url);
@@ -78,4 +97,47 @@
     
          
   }
+
+  /**
+   * Replaces %XX escape sequences with the characters they stand for. Consecutive escapes are
+   * read together as UTF-8. A '%' that is not followed by two hex digits is kept as it is.
+   */
+  protected String decodeEscapes(String path) {
+    if (path.indexOf('%') < 0) {
+      return path;
+    }
+    StringBuffer result = new StringBuffer(path.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length()) {
+      char c = path.charAt(i);
+      int high = (c == '%' && i + 2 < path.length()) ? Character.digit(path.charAt(i + 1), 16) : -1;
+      int low = (high >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+      if (low >= 0) {
+        bytes.write((high << 4) | low);
+        i += 3;
+      }
+      else {
+        flushBytes(bytes, result);
+        result.append(c);
+        i++;
+      }
+    }
+    flushBytes(bytes, result);
+    return result.toString();
+  }
+
+  private void flushBytes(ByteArrayOutputStream bytes, StringBuffer result) {
+    if (bytes.size() == 0) {
+      return;
+    }
+    byte[] data = bytes.toByteArray();
+    bytes.reset();
+    try {
+      result.append(new String(data, PATH_ENCODING));
+    }
+    catch (UnsupportedEncodingException e) {
+      result.append(new String(data));
+    }
+  }
 }
